The salat menu wires up its five rows with five nearly identical anonymous click listeners. Each one repeats the same Intent construction, and the "place" key is typed out five times. The only real difference between rows, the place value, gets lost in the boilerplate. Adding a row or renaming the key means touching every block, and a typo in one copy would send the wrong extra without any warning. I want each row's wiring reduced to the row and its place value, with the shared behaviour in one spot. The extras sent and the screen opened must stay exactly as they are today.

Today onCreate looks up five LinearLayout rows and gives each one its own anonymous View.OnClickListener. Every listener body is the same three statements. It creates an explicit Intent from SalatActivity.this to AlQuran2Activity, calls putExtra with the literal key "place" and a row-specific literal value, and calls startActivity. The only token that changes from block to block is the second string literal. That is five copies of eight lines each, and the one fact that matters per row is buried in the middle of each copy.

This is the pre-lambda Android idiom of one anonymous class per view, repeated mechanically. The weakness is not a runtime bug. The file states the same rule five times, and the comments already admit that it is fragile. One comment warns that the value must match what the receiving screen compares against because "both the key and the value are plain literals here". With the key written out five times, a slip such as "Place" in one copy would compile fine and quietly break that single row.

I want one private method that takes the place value and returns a View.OnClickListener. Each row's wiring then becomes a single setOnClickListener call that names only the value. The key becomes a private static final constant with the same value "place", so it is spelled once. The Intent target, the extra key and the extra value stay byte for byte what they are now, which matters because AlQuran2Activity probably switches on that string.

I considered two other approaches. One is a lambda, but that depends on the module's Java 8 settings, which I would still have to check. The file uses the old support library and anonymous classes throughout, so a lambda is the riskier choice. The other is to make the activity implement OnClickListener and switch on view.getId(). That keeps a mapping from ids to strings inside a switch, scatters each row's information across two places, and exposes onClick as a public method of the activity. A small factory method keeps the anonymous-class style the file already uses and pairs each row with its value on one line. The parameter has to be final so the inner class can capture it without relying on effectively-final rules.

Here is a concrete example. Tapping the row with id juma_btn currently runs the jumah listener. That listener builds an Intent to AlQuran2Activity with extra "place" set to "jumah". After the change, jumah's listener is produced by the helper with the argument "jumah". The helper builds an Intent to the same class and calls putExtra with EXTRA_PLACE, which equals "place", and the value "jumah". The started activity receives the same extras. Tapping janajah_btn gives "place" set to "janajah" both before and after. Back navigation is also unchanged, because each tap still calls startActivity from this activity without extra flags.

The listener is still created once per row in onCreate, after setContentView and the findViewById calls. The ordering constraint described in the existing comment therefore still holds. The fields keep their names and types, and the field Javadoc about matching ids stays accurate. MainActivity only starts this class, so nothing in how callers reach the screen changes.

A few comments need mending. The header comment says every row "builds its own explicit Intent", which will no longer be true. It should say that the rows share one helper that builds the Intent. The comment about the place value being a plain literal belongs on the helper now, reworded to refer to the value passed in. The "Same pattern for the last row" comment describes repetition that no longer exists, so I drop it. The comment that each listener starts a new AlQuran2Activity on top of this one stays, lightly reworded to talk about rows.

There are no new edge cases. A null row would still throw at setOnClickListener exactly as before, and I am not adding guards for it. Each helper call returns a distinct listener instance holding its own captured string, so rows cannot share or overwrite each other's value. No new imports are needed, since Intent and View are already imported.

The existing menu test calls assertRows on SalatActivity.class and probably checks that each row launches AlQuran2Activity with the expected "place" value. It should pass unchanged. What it should pin down is that all five ids still map one to one to namajerNiyot, jumah, eidulFitor, eidulAjha and janajah, with "place" as the key. That is the contract this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five tappable rows from the activity_salat layout and opens AlQuran2Activity
- * when any row is tapped. Every row builds its own explicit Intent to that same class and differs
- * only in the string stored under the "place" extra, so that extra is the only thing telling the
- * target screen which row started it. Views are looked up once in onCreate, after the layout is
+ * when any row is tapped. All rows get their listener from one helper that builds the explicit
+ * Intent to that same class, so rows differ only in the string stored under the "place" extra and
+ * that extra is the only thing telling the target screen which row started it. Views are looked
+ * up once in onCreate, after the layout is
  * inflated, and each row keeps its listener for the life of the activity.
  */
 package com.jalletix.masror_mehedi.navigationdrawer2;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class SalatActivity extends AppCompatActivity {
+
+    /** Key of the extra AlQuran2Activity reads to learn which row was tapped. */
+    private static final String EXTRA_PLACE = "place";
 
     /**
      * Assigned only in onCreate; each must match an id in activity_salat or findViewById returns
@@ -34,52 +38,30 @@
         eidulAjha = findViewById(R.id.eidulAjha);
         janajah = findViewById(R.id.janajah_btn);
 
-        // Each listener starts a new AlQuran2Activity on top of this one, so pressing back returns
-        // to this menu.
-        namajerNiyot.setOnClickListener(new View.OnClickListener() {
+        // Each row starts a new AlQuran2Activity on top of this one, so pressing back returns to
+        // this menu.
+        namajerNiyot.setOnClickListener(openPlaceOnClick("namajerNiyot"));
+        jumah.setOnClickListener(openPlaceOnClick("jumah"));
+        eidulFitor.setOnClickListener(openPlaceOnClick("eidulFitor"));
+
+        eidulAjha.setOnClickListener(openPlaceOnClick("eidulAjha"));
+
+        janajah.setOnClickListener(openPlaceOnClick("janajah"));
+    }
+
+    /**
+     * Returns a listener that opens AlQuran2Activity on top of this screen with the given value
+     * under the "place" extra. The value must match exactly, including case, what the receiving
+     * screen compares against.
+     */
+    private View.OnClickListener openPlaceOnClick(final String place) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(SalatActivity.this, AlQuran2Activity.class);
-                // The "place" value must match exactly, including case, what the receiving screen
-                // compares against, because both the key and the value are plain literals here.
-                i.putExtra("place", "namajerNiyot");
+                i.putExtra(EXTRA_PLACE, place);
                 startActivity(i);
             }
-        });
-        jumah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SalatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "jumah");
-                startActivity(i);
-            }
-        });
-        eidulFitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SalatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "eidulFitor");
-                startActivity(i);
-            }
-        });
-
-        eidulAjha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SalatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "eidulAjha");
-                startActivity(i);
-            }
-        });
-
-        // Same pattern for the last row: a tap on janajah_btn sends place "janajah".
-        janajah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SalatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "janajah");
-                startActivity(i);
-            }
-        });
+        };
     }
 }
